The list adapter applies its item filter only while rows are being loaded, and rows it rejects are gone for good. If a screen changes the filter afterwards, the rows already loaded keep following the old one until everything is loaded again. Callers should be able to have the current filter take effect on the loaded rows, including bringing back rows rejected earlier. Ordinary loading should behave as before.

itemFilter is a public field that can be assigned at any time, but only setItemList ever consults it, once per incoming row. An accepted row goes into itemList and a rejected one is simply not stored. Assigning a different filter later therefore has no effect on what is already there. A stricter filter could in principle be run over itemList, but a looser one cannot work at all, because the rows it would now admit are no longer held by the adapter.

So the adapter has to remember everything it was given. I keep a second, private list of all loaded rows beside itemList, and add a public refilterItems method that rebuilds itemList from it with whatever filter is set at that moment. The alternative is to keep only the full list and filter at read time, but itemList is protected and already means the accepted rows, so subclasses may rely on that. Turning itemFilter into a setter that refilters by itself is also unattractive: the swipe-refresh fragment assigns the field directly, and that has to keep compiling. An explicit call leaves the field as it is and lets the caller choose when the rows change.

Take three rows with status A, B and A, loaded with append false under a filter that accepts only A. Today itemList ends up with two rows, and setting itemFilter to null afterwards still leaves two. With the new code the load gives the same two rows, but all three are remembered; setting the filter to null and calling refilterItems gives A, B, A in load order. Setting a filter for B instead and calling it gives the single B row.

Loading with append false has to reset both lists, otherwise rows from a previous load would return on the next refilter. Loading with append true extends both, so later pages take part too. If the filter changes between two pages and nobody calls refilterItems, the earlier rows stay as they were accepted and only the new page sees the new filter, exactly as now. Rebuilding creates a fresh itemList, as a replacing load does, so a list reference taken earlier does not change underneath its holder. The cost is that rejected rows stay in memory until the next replacing load; the maps themselves are shared, not copied. One limit belongs in the comment: a row added to or removed from itemList directly is unknown to the full list, so a refilter undoes that change.

A test should pin down the A, B, A case in both directions, including order, and a replacing load followed by a refilter that must not revive old rows. It should also cover an appended page whose rejected row comes back once the filter is cleared, and check that observers are notified by the refilter.

@@ -25,6 +25,10 @@
     public PgListCallbacks.ItemFilter itemFilter;
     protected int itemLayoutId;
     protected List<Map<String, Object>> itemList = new ArrayList<Map<String, Object>>();
+    /**
+     * Every row loaded through setItemList, including those the itemFilter rejected.
+     */
+    private List<Map<String, Object>> loadedList = new ArrayList<Map<String, Object>>();
 
     public void setTheAct(Activity act) {
         theAct = act;
@@ -36,15 +40,33 @@
 
     /**
      * Replaces the rows, or appends them when append is true. Rows the itemFilter rejects are
-     * left out.
+     * left out, but refilterItems can still bring them back.
      */
     public void setItemList(List<Map<String, Object>> list, boolean append) {
-        if (!append)
+        if (!append) {
             itemList = new ArrayList<Map<String, Object>>();
+            loadedList = new ArrayList<Map<String, Object>>();
+        }
         for (Map<String, Object> item : list) {
-            if (itemFilter == null || itemFilter.accept(item))
-                itemList.add(item);
+            loadedList.add(item);
+            addIfAccepted(item);
         }
+        notifyDataSetChanged();
+    }
+
+    private void addIfAccepted(Map<String, Object> item) {
+        if (itemFilter == null || itemFilter.accept(item))
+            itemList.add(item);
+    }
+
+    /**
+     * Applies the current itemFilter to all loaded rows, in load order. Call it after changing
+     * itemFilter. Changes made directly to the item list since loading are undone.
+     */
+    public void refilterItems() {
+        itemList = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> item : loadedList)
+            addIfAccepted(item);
         notifyDataSetChanged();
     }
 
